The session is filled at login but nothing ever empties it again. After a logout the back-end user, the provider address, its protocol and lira character, and both tokens stay in the session. The menus still treat the user as logged in, and connections keep going to the old provider with the old token instead of the configured one. The session should offer a single way to end the login, returning it to its state before login while keeping the device, and a direct way to ask whether anyone is logged in.

Today the session bean is a plain holder of login state. Setters are called from the login code, which sets the provider, the back-end user, the connection code and the lira from the back end's answer. Getters are read by the menus, the download servlet and the connection factory. The class comment says the session is filled at login, and no member undoes that. Once `userAS400`, `telbetixProvider`, `connectionCode` and the rest are set, they stay set for the life of the session-scoped bean. The only way back to a clean state would be to call every setter with null from outside.

That causes a real gap. The menus decide whether someone is logged in by checking `getUserAS400() != null`. The connection factory takes the token from `getConnectionCode()` and the user from `getUserAS400()`. If a logout only forgets things on the client side, or only clears some of these fields, the menus keep showing the logged-in entries and new connections carry a token the back end has already dropped. A caller clearing field by field would also have to remember `protocol`, `lira` and `refreshCode`. Any field it forgets would leak into the next login in the same browser session, for example a lira of "$" from one back end applied to another.

I want the session itself to know what belongs to a login and to forget it all at once. I will add a `logout()` method that nulls `userAS400`, `userApp`, `lira`, `protocol`, `telbetixProvider`, `connectionCode` and `refreshCode`. Because the bean is the one place that lists these fields, a future field added to the login is far more likely to be added to the reset as well. The class comment already says that while no provider is named the connections go to the configured one. Clearing `telbetixProvider` therefore puts connections back on the configured provider without any other change, which is exactly what should happen after logout.

The device is deliberately left alone. It says whether the client is the web browser or the mobile app. That belongs to the client, not to who is logged in, and it starts at `Device.W` before any login. If logout reset it to W, a mobile client that logs out and shows the login page again would suddenly be treated as a browser. The `isMobileSession` producer would then answer false, and anything keyed on the device would switch to the browser behaviour. So the device survives logout.

`logout()` returns the connection code it is dropping. The caller that ends the login will probably want to tell the back end to close that token, and once the field is nulled the value is gone. Returning it saves the caller from reading it first and clearing second, and it costs nothing for callers that ignore the result. When nobody was logged in, the return value is simply null.

I will also add `isLoggedIn()`, defined as `userAS400 != null`. That is the same test the menus already apply. Giving it a name on the session means the meaning of "logged in" lives next to the fields that `logout()` clears, and the two cannot drift apart. I keep the definition on the back-end user rather than the connection code because some back ends may not hand out a session token. The login code already falls back to a random identifier when the connection code is null.

Some comments need mending or adding so they stay true. The class comment now says the session is emptied by `logout()`. The back-end user's comment says it is null while nobody is logged in. The connection code's comment says it is null after logout. The refresh code gets a short comment in the same style. No field is added, so the serialized form and `serialVersionUID` stay as they are. Every existing getter and setter keeps its signature and behaviour, so the login code and the tests that set the protocol, lira or provider are untouched.

Take an example. A session has `userAS400` "USER1", `connectionCode` "abc", `lira` "$" and device M. Today nothing ever empties it: `getUserAS400()` keeps returning "USER1", `getConnectionCode()` keeps returning "abc", and the menus keep the user logged in. With the change, `logout()` returns "abc". Afterwards `getUserAS400()`, `getConnectionCode()`, `getLira()` and `getTelbetixProvider()` return null, `isLoggedIn()` is false, and `isMobileSession()` is still true because the device is still M.

One edge case is `getProtocol()`. When `protocol` is null it falls back to `ProviderProtocolHandler.protocolOf(telbetixProvider)`, which after logout is called with null. That is the same call a fresh session makes before anyone logs in, so the state after logout matches the state before login. It still has to be checked that `protocolOf` handles null the way the not-yet-logged-in case expects, which it probably already does. Calling `logout()` twice is harmless: the second call finds everything null and returns null.

A test should build a session the way the login code does, with user, provider, connection code, refresh code, lira, protocol, user app and device M. It should call `logout()` and pin down that the returned value is the old connection code and that every login field reads null afterwards. It should also check that `isLoggedIn()` flips from true to false while `getDevice()` stays M. A second case should confirm that `logout()` on a fresh session returns null and leaves the device at W.

@@ -12,8 +12,8 @@
 
 /**
  * The user's session with the back end: who is logged in, the FUN provider and its tokens, and the device.
- * It is filled at login; while it names no provider, the connections go to the configured one
- * ({@link it.zenviro.connection.pool.ConnectionFactoryImpl}).
+ * It is filled at login and emptied again by {@link #logout()}; while it names no provider, the connections go
+ * to the configured one ({@link it.zenviro.connection.pool.ConnectionFactoryImpl}).
  */
 @SessionScoped
 @Default
@@ -42,7 +42,12 @@
 		return device == Device.M;
 	}
 
-	/** The back-end user. */
+	/** Whether a user is logged in, that is whether the back-end user is known. */
+	public boolean isLoggedIn() {
+		return userAS400 != null;
+	}
+
+	/** The back-end user; null while nobody is logged in. */
 	public String getUserAS400() {
 		return userAS400;
 	}
@@ -87,7 +92,7 @@
 		this.telbetixProvider = telbetixProvider;
 	}
 
-	/** The session token the back end gave at login. */
+	/** The session token the back end gave at login; null before login and after logout. */
 	public String getConnectionCode() {
 		return connectionCode;
 	}
@@ -96,6 +101,7 @@
 		this.connectionCode = connectionCode;
 	}
 
+	/** The refresh token of the session; null before login and after logout. */
 	public String getRefreshCode() {
 		return refreshCode;
 	}
@@ -111,4 +117,24 @@
 	public void setDevice(Device device) {
 		this.device = device;
 	}
+
+	/**
+	 * Ends the login: forgets the users, the provider with its protocol and lira, and both tokens, so that the
+	 * session is as before login and the connections go to the configured provider again. The device stays,
+	 * since it belongs to the client and not to the login.
+	 *
+	 * @return the connection code that was given at login, so that the caller can close it on the back end; null
+	 *         if there was none
+	 */
+	public String logout() {
+		String code = connectionCode;
+		userAS400 = null;
+		userApp = null;
+		lira = null;
+		protocol = null;
+		telbetixProvider = null;
+		connectionCode = null;
+		refreshCode = null;
+		return code;
+	}
 }
